The status column on the manager's list of branch join applications misleads. Any flag value other than approved or rejected is labelled pending in orange, but only a flag of "0" opens the approval screen, so such a row looks actionable and does nothing when tapped. The pending branch also never turns the right arrow back on, so a reused row can show a pending item with no arrow. The label, the arrow and the tap behaviour should always agree: only truly pending rows look and act pending, and unknown states claim nothing.

Today convertItem decides the flag label with two equality checks on item.getFlag(), "1" for approved in green and "2" for rejected in red, and an else branch that gives everything else the pending text in orange. onItemClicked uses a third, separate test: only a flag equal to "0" opens ApprovalRecordActivity. The two methods therefore disagree on what pending means. The comments in both places even admit it: a row can show as pending, hold some other value and ignore the tap.

There is a second, quieter fault in the same block. The approved and rejected branches call setVisible(R.id.right_arrow, false), but the else branch never sets the arrow at all. List rows in this adapter are probably reused, so a pending item bound into a view that last showed an approved record keeps its hidden arrow. Whether the arrow appears then depends on scroll history rather than on the record. The flag view has the same shape of problem once any branch hides it, which is why every branch has to set it explicitly.

I want one definition of the states and one place that paints them. The flag values become three named constants, "0", "1" and "2", and a small isPending check is used both when binding and when clicking, so the label and the tap can no longer drift apart. A showFlag helper sets the flag's visibility, text and colour and the arrow's visibility together, and every known state goes through it with an explicit answer for the arrow: false for approved and rejected, true for pending. Because each branch now sets everything it touches, reuse of a row cannot leak state.

The obvious alternative the code hints at is to leave the labels alone and make onItemClicked accept anything that is not "1" or "2". I reject that. ApprovalRecordActivity receives the whole record as a Serializable under "bean" and probably expects an application that can still be decided; sending it an unknown state is riskier than not offering it. So an unknown flag hides both the flag label and the arrow and stays inert on tap. No new string resource is needed, and the row no longer claims a status it does not have.

Comparisons are written as constant-first equals, which also means a record whose flag is null falls into the unknown branch instead of throwing inside convertItem or onItemClicked. That is a side effect of the shared check rather than the aim, but it keeps both methods consistent for that input too.

Two examples. A record with flag "3": today it shows the pending text in orange, its arrow is whatever the reused view last had, and tapping does nothing. Afterwards it shows no flag label and no arrow, and tapping still does nothing, so the screen no longer promises an action. A record with flag "0" bound into a view that last displayed a "1" record: today the arrow stays hidden because the else branch never restores it, though tapping opens the approval screen. Afterwards showFlag sets the arrow visible, the label reads pending in orange, and tapping opens ApprovalRecordActivity as before. Records with "1" and "2" keep their texts, colours and hidden arrow, and the title, lesstitle, subtitle and image lines are untouched.

Nothing outside this class needs to change. The branch main screen opens this activity without extras and the notification receiver builds an Intent for it; neither depends on how rows are drawn. The URL, the onResume refresh and the bundle key stay the same, so the server contract and ApprovalRecordActivity see exactly what they see today for pending rows.

A test should bind one row of each kind, "0", "1", "2", an unknown value and null, into the same reused view in varying order, and check after each bind that the flag's visibility, text and colour and the arrow's visibility match the state, not the previous row. It should also check that onItemClicked starts the approval screen only for "0", and that for "0" the label reads pending, so that what is shown and what happens on tap are tested together.

@@ -17,6 +17,11 @@
  */
 
 public class MyBranchLeadInsertRecordActivity extends MyBranchInsertRecordActivity {
+    // Values of InsertRecordBean.getFlag() as sent by the list endpoint.
+    private static final String FLAG_PENDING = "0";
+    private static final String FLAG_APPROVED = "1";
+    private static final String FLAG_REJECTED = "2";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -38,33 +43,42 @@
         viewHolder.setText(R.id.lesstitle, item.getApply_time());
         viewHolder.setText(R.id.subtitle, getString(R.string.title_sqly_branch) + item.getDes());
         viewHolder.setImageResource(R.id.image, R.drawable.icon_gcd);
-        viewHolder.setVisible(R.id.flag, true);
 
-        // Flags "1" and "2" are final states and hide the arrow; every other value, including "0",
-        // gets the pending label.
-        if (item.getFlag().equals("1")) {
-            viewHolder.setText(R.id.flag, getString(R.string.title_sqzt_ty_branch));
+        // Only a pending row is actionable, so only it shows the arrow. Every branch sets both the
+        // flag and the arrow, because rows are reused and would otherwise keep a previous state.
+        String flag = item.getFlag();
+        if (FLAG_APPROVED.equals(flag)) {
+            showFlag(viewHolder, R.string.title_sqzt_ty_branch, R.color.green, false);
+        } else if (FLAG_REJECTED.equals(flag)) {
+            showFlag(viewHolder, R.string.title_sqzt_jj_branch, R.color.red, false);
+        } else if (isPending(item)) {
+            showFlag(viewHolder, R.string.title_sqzt_dsp_branch, R.color.orange, true);
+        } else {
+            // An unknown state is neither labelled pending nor offered for approval.
+            viewHolder.setVisible(R.id.flag, false);
             viewHolder.setVisible(R.id.right_arrow, false);
-            viewHolder.setTextColor(R.id.flag, getResources().getColor(R.color.green));
-        } else if (item.getFlag().equals("2")) {
-            viewHolder.setText(R.id.flag, getString(R.string.title_sqzt_jj_branch));
-            viewHolder.setTextColor(R.id.flag, getResources().getColor(R.color.red));
-            viewHolder.setVisible(R.id.right_arrow, false);
-        } else {
-            viewHolder.setText(R.id.flag, getString(R.string.title_sqzt_dsp_branch));
-            viewHolder.setTextColor(R.id.flag, getResources().getColor(R.color.orange));
         }
     }
 
     @Override
     protected void onItemClicked(int position, InsertRecordBean item) {
-        // Any flag other than "0" is ignored, so a row that shows as pending but holds some other
-        // value does nothing when tapped.
-        if (item.getFlag().equals("0")) {
+        // Only rows labelled pending open the approval screen; settled and unknown states do nothing.
+        if (isPending(item)) {
             Bundle bundle = new Bundle();
             // The whole record is passed on as a Serializable under "bean".
             bundle.putSerializable("bean", item);
             AppUtils.openActivity(MyBranchLeadInsertRecordActivity.this, ApprovalRecordActivity.class, bundle);
         }
     }
+
+    private boolean isPending(InsertRecordBean item) {
+        return FLAG_PENDING.equals(item.getFlag());
+    }
+
+    private void showFlag(ViewHolder viewHolder, int textRes, int colorRes, boolean actionable) {
+        viewHolder.setVisible(R.id.flag, true);
+        viewHolder.setText(R.id.flag, getString(textRes));
+        viewHolder.setTextColor(R.id.flag, getResources().getColor(colorRes));
+        viewHolder.setVisible(R.id.right_arrow, actionable);
+    }
 }
